The agent-choice tests cover confirming a recommendation and paging the agent list. Nothing covers a user who opens the confirm dialog and then backs out. That path matters because an invitation request is one-shot: if closing the dialog quietly sent the invitation, or finished the screen and opened the statistics page, users would recommend agents they never confirmed. I want a case proving that dismissing the confirmation sends nothing and leaves the screen open, and that confirming afterwards still sends exactly one invitation with the chosen agent and coupon. The class header should describe the new case.

Today the first test runs the happy path from start to end. It opens the choose-agent screen, picks the only agent row, and waits for the coupon sheet tagged TICKETSELECT. It then picks the only coupon and presses btnRecommend. It waits for the dialog tagged ChuYingStyleDialog and presses btnConfirm. Finally it waits until exactly one new invitationActivty body is recorded and the screen is finishing. The second test only concerns paging. So the dialog is only ever confirmed. Nothing checks what happens when the user closes the confirmation without confirming, although that is the step that stands between a picked coupon and a request the server acts on.

The gap is real because the screen decides what to send at two moments: when the coupon is picked and the recommend button is pressed, and when the dialog is confirmed. A careless implementation could fire the request from the recommend button, or from a dismiss listener on the dialog. The current test would still pass, because it always confirms and only counts one new body. A user who backs out would then have recommended the agent anyway.

I want a third test that follows the first one up to the dialog, dismisses the dialog instead of confirming it, and checks three things. No invitation body was added. The screen is not finishing. No activity was started. After that the test presses btnRecommend again on the same sheet, confirms the new dialog, and expects the normal result: exactly one new invitation carrying underOrgId a-1 and invitationCode V-1, the screen finishing, and AgentActivityStatActivity started.

The second half is not decoration. Requests in this harness are recorded asynchronously, which is why the tests wait for recorded bodies through StandIn.await. An immediate assertion right after dismissal that the count still equals the baseline could pass simply because a stray request has not been recorded yet. The final await removes that doubt. It waits for the body count to equal invitations + 1 while the screen is finishing. If dismissing had sent an invitation, the count would reach invitations + 2 after confirming, the equality would never hold, and the wait would fail. So the exact-count wait works as the real proof that the dismissal was silent. It also shows that backing out does not break the flow for a second attempt.

To close the dialog I use the DialogFragment's own dismiss. The test file has no cancel-button id I can rely on. Dismissing is also what a back press or an outside tap amounts to for a DialogFragment. Support fragment removal is committed asynchronously, so I follow dismiss with executePendingTransactions on the screen's support fragment manager. Then the fragment can no longer be found by the ChuYingStyleDialog tag, and I assert that with assertNull. This needs new static imports for assertNull and assertFalse, the latter for the isFinishing check.

For "no activity started" I call shadowOf(screen).getNextStartedActivity() and expect null. That call consumes the queue. So at the end I call it again and expect the AgentActivityStatActivity component, and that second call is a fresh read. Both assertions are meaningful on their own.

The new test needs the same fragment waits that the first test writes out inline: find the fragment by tag, and also wait for getView to be non-null. The existing comment explains why both conditions are needed. A fragment can be found by tag before its view exists, and getView returns null until then. Spelling that two-line lambda out three more times in the new test would bury its intent. So I move it into one private static helper. It takes the FragmentActivity and the tag, awaits both conditions, and returns the Fragment. The first test then uses the helper for TICKETSELECT and for ChuYingStyleDialog. I keep its casts and assertions as they are, so no check is loosened. The explanatory comment moves onto the helper, where it stays true. Returning Fragment rather than View lets the dialog caller cast to DialogFragment and the sheet caller call getView. That needs an import of android.support.v4.app.Fragment.

I considered a bigger helper that walks the whole pick-agent, pick-coupon, press-recommend sequence. It would hide the parentOrgId and volumeStatus assertions that the first test makes between those steps, or force them into the helper, where they would run in every test. Keeping the flow inline in the new test reads plainly, and the only shared piece is the fragment wait.

The helper declares throws Exception, like the test methods that call StandIn.await. That is harmless whether or not await throws a checked exception. The lambda captures the screen and tag parameters, which are effectively final. The string tags stay as literals, matching how the rest of the file names them.

Here is an example under the current lines. Suppose the screen sent an invitation when the dialog is dismissed. No test would dismiss the dialog, so nothing would fail. Under the new test with that bug, the immediate check that the body count equals invitations may fail right away. If it races and passes, the later wait needs invitations + 1 bodies, but two arrive, so the wait fails. With the correct behaviour the count stays at the baseline after dismissal, rises by exactly one after confirming, and the screen finishes.

A second example: suppose dismissing the dialog finished the screen. The assertFalse on isFinishing catches it straight away, before the second recommend press.

The replies registered are the same payloads as in the first test. The agent a-1 has state 00, the coupon belongs to org-1 with volumeNo V-1, and the invitation reply is null. So the final sent fields can be compared to the same expected values. The baseline count is again taken before the screen opens, for the reason the first test's comment gives.

Pressing btnRecommend a second time assumes the coupon sheet is still shown after the confirmation dialog is dismissed, with the coupon still picked. The dialog is probably stacked on top of the sheet rather than replacing it. That is exactly the behaviour a user who backs out expects. If it does not hold, this test will expose it.

Finally, the class header lists what each test does, so it gains a sentence about the third test: it dismisses the confirm dialog once and checks that nothing is sent and nothing is opened, then confirms and expects the single invitation. Nothing else in the file changes meaning. The first test's waits behave exactly as before through the helper, and the paging test is untouched.

@@ -5,13 +5,17 @@
  * for those paths. The first test walks the whole flow: agent row, coupon sheet tagged
  * TICKETSELECT, confirm dialog tagged ChuYingStyleDialog, the invitation request, and the hand-off
  * to AgentActivityStatActivity. The second test checks how the page number moves between a
- * load-more and a refresh. setUp logs in as user u-1 of org org-1, and those ids reappear in the
+ * load-more and a refresh. The third test dismisses the confirm dialog once and checks that no
+ * invitation is sent, the screen stays open and nothing is started; it then confirms and expects
+ * exactly the one invitation. setUp logs in as user u-1 of org org-1, and those ids reappear in the
  * sent bodies.
  */
 package com.talnevel.tgb.ui.business.home;
 
 import static com.talnevel.tgb.network.StandIn.lastData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -59,6 +64,16 @@
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    /**
+     * Waits for the fragment tagged {@code tag} and returns it. Both conditions are needed because
+     * a fragment can be found by tag before its view exists, and getView returns null until then.
+     */
+    private static Fragment shown(FragmentActivity screen, String tag) throws Exception {
+        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -79,11 +94,7 @@
 
         BizTestSupport.layout(agents);
         agents.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Both conditions are needed because a fragment can be found by tag before its view
-        // exists, and getView returns null until then.
-        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("TICKETSELECT") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("TICKETSELECT").getView() != null);
-        View sheet = screen.getSupportFragmentManager().findFragmentByTag("TICKETSELECT").getView();
+        View sheet = shown(screen, "TICKETSELECT").getView();
         RecyclerView coupons = sheet.findViewById(R.id.rcvAgentRecommendTicket);
         StandIn.await(() -> ((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getData().size() == 1);
         // The coupon request asks only for volumeStatus 01.
@@ -92,9 +103,7 @@
         BizTestSupport.layout(coupons);
         coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
         sheet.findViewById(R.id.btnRecommend).performClick();
-        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("ChuYingStyleDialog") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("ChuYingStyleDialog").getView() != null);
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChuYingStyleDialog");
+        DialogFragment confirm = (DialogFragment) shown(screen, "ChuYingStyleDialog");
         confirm.getView().findViewById(R.id.btnConfirm).performClick();
 
         // The wait ends only once the one new invitation body is recorded and the screen is
@@ -152,4 +161,47 @@
         StandIn.await(() -> ((BaseQuickAdapter<?, ?>) agents.getAdapter()).getData().size() == 1
                 && "a-2".equals(((AgentDataResponse) ((BaseQuickAdapter<?, ?>) agents.getAdapter()).getData().get(0)).getOrgId()));
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNoInvitationAndKeepsTheScreenOpen() throws Exception {
+        StandIn.reply("eaglesActivity/choiceAgent", BizTestSupport.ok("[{\"orgId\":\"a-1\",\"orgName\":\"Agent One\",\"state\":\"00\"}]",
+                "{\"pageNumber\":0,\"pageSize\":15,\"totalPages\":1,\"totalElements\":1}"));
+        StandIn.reply("eaglesActivity/myVolume", BizTestSupport.ok("[{\"orgId\":\"org-1\",\"volumeNo\":\"V-1\"}]",
+                "{\"pageNumber\":0,\"pageSize\":25,\"totalPages\":1,\"totalElements\":1}"));
+        StandIn.reply("eaglesActivity/invitationActivty", BizTestSupport.ok("null", null));
+        // Taken before the screen opens, as in the first test.
+        int invitations = StandIn.bodies("eaglesActivity/invitationActivty").size();
+        FragmentActivity screen = (FragmentActivity) Screens.open(BizTestSupport.screen(CHOOSE));
+        RecyclerView agents = screen.findViewById(R.id.rcvMyAgent);
+        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) agents.getAdapter()).getData().size() == 1);
+        BizTestSupport.layout(agents);
+        agents.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View sheet = shown(screen, "TICKETSELECT").getView();
+        RecyclerView coupons = sheet.findViewById(R.id.rcvAgentRecommendTicket);
+        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getData().size() == 1);
+        BizTestSupport.layout(coupons);
+        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        sheet.findViewById(R.id.btnRecommend).performClick();
+        DialogFragment confirm = (DialogFragment) shown(screen, "ChuYingStyleDialog");
+
+        // Backing out of the confirmation must send nothing, finish nothing and open nothing.
+        confirm.dismiss();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ChuYingStyleDialog"));
+        assertEquals(invitations, StandIn.bodies("eaglesActivity/invitationActivty").size());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Asking again and confirming sends exactly one invitation. Had the dismissal sent one,
+        // the count would pass invitations + 1 and this wait would never end.
+        sheet.findViewById(R.id.btnRecommend).performClick();
+        DialogFragment again = (DialogFragment) shown(screen, "ChuYingStyleDialog");
+        again.getView().findViewById(R.id.btnConfirm).performClick();
+        StandIn.await(() -> StandIn.bodies("eaglesActivity/invitationActivty").size() == invitations + 1 && screen.isFinishing());
+        JsonObject sent = lastData("eaglesActivity/invitationActivty");
+        assertEquals("a-1", sent.get("underOrgId").getAsString());
+        assertEquals("V-1", sent.get("invitationCode").getAsString());
+        assertEquals(AgentActivityStatActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
